Ten entities, from class bookings to referral prizes, fetch their rows with a String and two Longs, but their timestamp readers take no argument. A fetch routine that works per company and expects a reader taking the company's Long cannot accept those readers, so each caller has to wrap them by hand. Offer, for each of these entities, a ready-made reader that accepts the company and still gives the entity's single newest timestamp. State clearly that the company does not narrow the result. Existing readers, getters and savers must keep working exactly as they do now.

The file turns database and API members into plain function values so that a shared fetch routine can use them without depending on either class. The block comment above the classes group describes the three steps: read the newest timestamp, call the getter with it, and save the rows. It also says that the timestamp is per company only where the database keeps one per company. That last condition is where the need comes from.

favouriteClassesLocal shows the mismatch. It returns a () -> Single<Long>, while favouriteClassesRemote returns a (String, Long, Long) -> Single<List<DbFavouriteClassType>>. favouriteClubsCached and favouriteClubsRemote have the same two shapes, and so do loadReferralsPrizesFromDb and fetchReferralsPrizes. The comment on feature settings says outright that a no-argument reader is paired with a three-argument getter. The getter therefore fits a per-company routine, but the reader does not.

In Kotlin, a () -> Single<Long> is not a (Long) -> Single<Long>, and no conversion between the two is applied to a function value. If a routine declares its reader parameter as (Long) -> Single<Long>, passing favouriteClassesLocal(db) is a compile error. The caller has to write a small lambda that drops the Long and calls the reader. That lambda is trivial, but it belongs in the file whose job is to supply function values in usable shapes.

I don't want to change the type of the existing readers. Any caller that invokes favouriteClassesLocal(db)() or passes it to a no-argument parameter would stop compiling. An overload under the same name is not possible either, because both versions would take only a PerfectGymDb and differ in their return type alone. The new readers therefore need names of their own, and the old ones stay as they are.

For the name I choose AnyCompany, placed before the step suffix that each group already uses. This gives classesBookingsAnyCompanyLocal, favouriteClubsAnyCompanyCached, featureSettingsAnyCompanyCache and loadReferralsAnyCompanyFromDb. I considered PerCompany, but it would suggest that the timestamp is kept separately for each company, which is the one thing these readers do not do. AnyCompany says that any company is accepted and that the answer is the same for all of them.

The conversion itself is a single private function, anyCompany, which takes a () -> Single<Long> and returns { _ -> load() }. I could make it public and leave the rest to callers. However, every caller would then have to know which entities need it, and the file's habit is to give each entity finished values. I could also write the lambda ten times, but then the explanation of what the ignored Long means would have no single home.

Each new reader passes the existing builder to anyCompany instead of naming the database member again. For example, favouriteClassesAnyCompanyLocal(db) is anyCompany(favouriteClassesLocal(db)). The binding to loadDbFavouriteClassesMaxTimestamp stays in one line, so the plain reader and the wide reader cannot drift apart. This matters most for ratings, whose database member is spelled with a singular Rating, unlike the names around it.

Suppose the newest timestamp among all favourite classes is 500. Today favouriteClassesLocal(db)() returns a Single that gives 500, and favouriteClassesLocal(db)(1L) does not compile. With the new reader, favouriteClassesAnyCompanyLocal(db)(1L) gives 500, and so does favouriteClassesAnyCompanyLocal(db)(2L). The plain reader still gives 500 when it is called without an argument.

The second call deserves care. Suppose company 1's newest row has timestamp 500 and company 2's newest has 300. A routine that fetches for company 2 then starts from 500, so the getter probably leaves out that company's rows between 300 and 500. The wrapper cannot avoid this, because the reader it wraps offers only one timestamp. A true per-company timestamp would need a new query on the database side, which is a different and larger piece of work. I therefore state the limit in the comment on anyCompany, where someone choosing a reader will find it.

The same limit has an ordering side. If a routine handles companies one after another, saving the rows of the first can raise the timestamp that the second one reads. A caller who wants the same starting point for all of them can invoke the reader once and reuse the result. I put that advice in the comment too, since the function type alone gives no hint of it.

Laziness has to survive. The header promises that nothing reaches the database or the network until the returned function is invoked. Calling favouriteClassesLocal(db) only creates a bound reference, and anyCompany only creates a lambda around it. The member runs when the caller passes the Long, once per invocation. A failing Single also passes through untouched, because the wrapper returns exactly what the reader returns.

The scope follows from the shapes. Only entities that combine the three-argument getter with a no-argument reader get a new value: bookings, participants, ratings, visits, favourite classes, favourite clubs, feature settings, and the three referrals entities. An entity whose getter takes only a String and one Long would not fit the per-company routine even with a wider reader, so a wider reader would be useless there. The getters and savers of the ten entities need no counterpart, because their types already fit.

Two comments would become wrong if I left them alone. The header says that there are three values for each entity, so it has to mention the fourth one and when it exists. The referrals comment says that all three referrals readers take no argument, which no longer holds once the group contains readers that accept a Long. I narrow that sentence to the plain readers and point to the others. The comment on feature settings remains true of featureSettingsCache, so it can stay.

A test should pin three things. For each entity, passing 1L and passing 2L should give the value that the plain reader gives, with the matching database member stubbed to a distinct number, so that a reader wired to the wrong entity is caught. The compiler cannot catch that mistake, because all ten new readers share one type. Building a reader should cause no call on the database, and each invocation should cause exactly one. Finally, assigning each new reader to a (Long) -> Single<Long> and each old one to a () -> Single<Long> confirms both shapes at compile time.

@@ -1,6 +1,9 @@
 /*
  * Turns PerfectGymDb and PerfectGymApi members into plain function values, three for each entity,
- * so a shared fetch routine can be handed them without depending on either class. Each builder
+ * so a shared fetch routine can be handed them without depending on either class. An entity that
+ * pairs a three-argument getter with a no-argument timestamp reader has a fourth value, named with
+ * AnyCompany: the same reader in a form that accepts a company, for routines that fetch per
+ * company. Each builder
  * captures its db or api through a bound reference or a lambda, so nothing reaches the database or
  * the network until the returned function is invoked. The declared function types fix the shapes:
  * a timestamp reader that returns Single<Long>, a list getter that returns Single<List<T>>, and a
@@ -53,7 +56,25 @@
  * The three steps handed to fetch for each entity: the newest timestamp the database holds (per
  * company where the database keeps one per company), the API list getter called with it, and the
  * save of the rows it returns.
- */
+ *
+ * A routine that fetches per company needs a (Long) -> Single<Long> reader beside the
+ * three-argument getter. Where the plain reader takes no argument, the AnyCompany reader fills
+ * that slot. It exists for class bookings, participants, ratings and visits, favourite classes,
+ * favourite clubs, feature settings, and referrals with their rules and prizes. Entities with the
+ * two-argument getter have none, because their getter would not fit such a routine either.
+ */
+
+/**
+ * Lets a reader of one timestamp for all companies stand where a per-company reader is expected.
+ * The Long is ignored, as loadProductsFromDb ignores its own, and load runs once for each
+ * invocation of the returned function.
+ *
+ * The company does not narrow the result. If the newest row of one company is at 500 and that of
+ * another is at 300, both are answered with 500. Saving one company's rows can also raise the
+ * timestamp read for the next, so a caller that wants one starting point for several companies
+ * should invoke the reader once and reuse the result.
+ */
+private fun anyCompany(load: () -> Single<Long>): (Long) -> Single<Long> = { _ -> load() }
 
 // Classes.kt
 fun classesLocal(db: PerfectGymDb): (Long) -> Single<Long> = db::loadDbClassesMaxTimestamp
@@ -139,6 +160,30 @@
 fun favouriteClassesRemote(api: PerfectGymApi): (String, Long, Long) -> Single<List<DbFavouriteClassType>> = api::getFavouriteClasses
 fun favouriteClassesStore(db: PerfectGymDb): (List<DbFavouriteClassType>) -> Completable = db::saveDbFavouriteClasses
 /**
+ * Fits the (Long) slot beside classesBookingsRemote. Passing 1 and passing 2 both read the newest
+ * timestamp among all bookings.
+ */
+fun classesBookingsAnyCompanyLocal(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(classesBookingsLocal(db))
+/**
+ * The same for participants, to be paired with classesParticipantsRemote and
+ * classesParticipantsStore.
+ */
+fun classesParticipantsAnyCompanyLocal(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(classesParticipantsLocal(db))
+/**
+ * The same for ratings. It goes through classesRatingsLocal, so the database member with the
+ * singular Rating is still bound in one place only.
+ */
+fun classesRatingsAnyCompanyLocal(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(classesRatingsLocal(db))
+/**
+ * The same for visits, to be paired with classesVisitsRemote and classesVisitsStore.
+ */
+fun classesVisitsAnyCompanyLocal(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(classesVisitsLocal(db))
+/**
+ * The same for favourite classes. Its type equals that of classesLocal, so the compiler cannot
+ * tell the two apart; pair this one with favouriteClassesRemote, never with classesRemote.
+ */
+fun favouriteClassesAnyCompanyLocal(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(favouriteClassesLocal(db))
+/**
  * This set uses the same members as classesLocal, classesRemote and classesStore.
  */
 fun multipleCompaniesClassesLocal(db: PerfectGymDb): (Long) -> Single<Long> = db::loadDbClassesMaxTimestamp
@@ -192,6 +237,11 @@
 fun favouriteClubsRemote(api: PerfectGymApi): (String, Long, Long) -> Single<List<DbFavouriteClub>> = api::getFavouriteClubs
 fun favouriteClubsStored(db: PerfectGymDb): (List<DbFavouriteClub>) -> Completable = db::saveDbFavouriteClubs
 /**
+ * Favourite clubs for a routine that fetches per company. The Long is accepted and ignored, so
+ * every company is answered with the newest timestamp among all favourite clubs.
+ */
+fun favouriteClubsAnyCompanyCached(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(favouriteClubsCached(db))
+/**
  * Opening hours use a reader that takes a Long and the three-argument getter.
  */
 fun openingHoursCached(db: PerfectGymDb): (Long) -> Single<Long> = db::loadDbOpeningHoursMaxTimestamp
@@ -264,6 +314,11 @@
 // FeatureSettings.kt
 fun featureSettingsCache(db: PerfectGymDb): () -> Single<Long> = db::loadDbFeatureSettingsMaxTimestamp
 /**
+ * Feature settings for a routine that fetches per company. The Long is accepted and ignored, so
+ * every company is answered with the timestamp that featureSettingsCache reads.
+ */
+fun featureSettingsAnyCompanyCache(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(featureSettingsCache(db))
+/**
  * Feature settings pair a no-argument reader with the three-argument getter.
  */
 fun featureSettingsRemote(api: PerfectGymApi): (String, Long, Long) -> Single<List<DbFeatureSetting>> = api::getFeatureSettings
@@ -316,8 +371,9 @@
 // ReferralsKt.kt
 fun loadReferralsFromDb(db: PerfectGymDb): () -> Single<Long> = db::loadDbReferralsMaxTimestamp
 /**
- * All three referrals readers take no argument and use bound references, and every referrals
- * getter takes three arguments.
+ * The three plain referrals readers take no argument and use bound references, and every referrals
+ * getter takes three arguments. The AnyCompany readers at the end of this group accept a Long and
+ * ignore it.
  */
 fun fetchReferrals(api: PerfectGymApi): (String, Long, Long) -> Single<List<DbReferral>> = api::getReferrals
 fun saveReferrals(db: PerfectGymDb): (List<DbReferral>) -> Completable = db::saveDbReferrals
@@ -333,3 +389,16 @@
 fun loadReferralsPrizesFromDb(db: PerfectGymDb): () -> Single<Long> = db::loadDbReferralsPrizesMaxTimestamp
 fun fetchReferralsPrizes(api: PerfectGymApi): (String, Long, Long) -> Single<List<DbReferralsPrize>> = api::getReferralsPrizes
 fun saveReferralsPrizes(db: PerfectGymDb): (List<DbReferralsPrize>) -> Completable = db::saveDbReferralsPrizes
+/**
+ * Referrals for a routine that fetches per company, to be paired with fetchReferrals and
+ * saveReferrals. Every company is answered with the newest timestamp among all referrals.
+ */
+fun loadReferralsAnyCompanyFromDb(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(loadReferralsFromDb(db))
+/**
+ * The same for rules, to be paired with fetchReferralsRules and saveReferralsRules.
+ */
+fun loadReferralsRulesAnyCompanyFromDb(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(loadReferralsRulesFromDb(db))
+/**
+ * The same for prizes, to be paired with fetchReferralsPrizes and saveReferralsPrizes.
+ */
+fun loadReferralsPrizesAnyCompanyFromDb(db: PerfectGymDb): (Long) -> Single<Long> = anyCompany(loadReferralsPrizesFromDb(db))
